Code that needs the host-supplied values has only two choices before start-up finishes: block its thread until they arrive, or read them early and get null. Callers that must not block need a way to hand over work that runs once, as soon as the values are in place, or right away if they already are. Existing waiting and reading should behave as they do today.

The class comment states the contract: code that needs the values calls waitForInitializationUninterruptibly first, because the getters read the fields directly and return null until initialize has run. That suits a worker thread, and the download callables do exactly that before asking for the device identity. It does not suit code on a thread that must stay responsive. Such code can only read early and risk a null or, for mIsSDKPlayer, a plain false that looks like a real answer. Nothing here lets a caller say "do this when the values are ready".

I want a method that takes a Runnable and either queues it or runs it at once. The queue needs its own small piece of state: a list, a flag saying initialization is done, and a lock over both. I could ask the latch whether it has completed, but I would have to check what it offers, and a separate check followed by an add would leave a gap in which initialize finishes and the action is never run. Setting the flag and draining the list under the same lock closes that gap. Handing back a future is another option, but callers only need the moment, since the values already have getters.

Take a component that registers an action reading isSDKPlayer before the host calls initialize with true. Today, reading at that point gives false, and reading the device identity gives null. With the queue, the action waits until all the assignments are done, so it sees true and the real identity. If the same component registers after start-up, the action runs immediately on its own thread, before the call returns. Taking the lock there also makes the field writes visible to that thread, because initialize releases the same lock after making them.

Queued actions run on the thread that calls initialize, after the latch completes, so blocked waiters are released first and a slow action does not hold them up. It does delay the return of initialize, and an exception from an action reaches the host and skips the actions behind it. I prefer stating that in the Javadoc to swallowing failures. Actions run outside the lock, so one may register another without trouble. Queued ones run in registration order, though one registered while the queue is draining may overtake them. If a null argument makes initialize throw, the queue is not drained, which matches the latch not being completed on that path.

With nothing registered, initialize does the same assignments and completes the latch as before, then walks an empty list. A test should pin down that an action registered early does not run until initialize, then runs exactly once and sees every value; that a late one runs before the call returns; and that two early ones keep their order. Since the shared instance is process-wide, the tests probably need a fresh object each.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one process-wide instance, what the host supplies once through initialize, and exposes
  * each piece through a getter. The latch marks when initialization starts and completes. Code that
- * needs the values calls waitForInitializationUninterruptibly before reading them, because the
+ * needs the values calls waitForInitializationUninterruptibly before reading them, or hands its
+ * work to runWhenInitialized, because the
  * getters read the fields directly and return null until initialize has run.
  */
 package com.amazon.avod.media.framework;
@@ -13,6 +14,8 @@
 import com.amazon.video.sdk.player.PlaybackEnvelopeValidator;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -34,6 +37,11 @@
     private PlaybackEnvelopeValidator mPlaybackEnvelopeValidator;
     private boolean mIsSDKPlayer;
 
+    /** Guards mPendingActions and mIsInitialized. */
+    private final Object mActionsLock = new Object();
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private boolean mIsInitialized;
+
     @Nonnull
     public static MediaSystemSharedDependencies getInstance() {
         return INSTANCE;
@@ -52,6 +60,35 @@
         mPlaybackEnvelopeValidator = Preconditions.checkNotNull(playbackEnvelopeValidator, "playbackEnvelopeValidator");
         mIsSDKPlayer = isSDKPlayer;
         mInitializationLatch.complete();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once all values are in place, without blocking the caller until then. If they
+     * already are, it runs at once on the calling thread. Otherwise it runs on the thread that calls
+     * initialize, so it should be short, and anything it throws propagates out of initialize.
+     */
+    public void runWhenInitialized(@Nonnull Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        synchronized (mActionsLock) {
+            if (!mIsInitialized) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        final List<Runnable> actions;
+        synchronized (mActionsLock) {
+            mIsInitialized = true;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void waitForInitializationUninterruptibly() {
